When a tap is passed on its own to FlowInfo, it is always described with no name and TapKind.NOKIND. This happens even when the tap is one of this flow's sources, sinks or traps. The description should carry the tap's name and role from the flow whenever the flow knows them.

Today getTapInfo hands the factory a null name and TapKind.NOKIND for every tap, and the comment above it says so on purpose. The flow already keeps name-to-tap maps for its sources, sinks and traps, and getSourceInfo, getSinkInfo and getTrapInfo already tag taps from those maps with the matching kind. A single tap therefore loses information the flow has. Suppose a flow has sources {"input": tapA} and sinks {"output": tapB}. Asking for tapB's info today gives name null and NOKIND. It should give name "output" and TapKind.SINK.

I will resolve the role inside getTapInfo itself. I will not add a second method that callers would have to learn, because the method's contract is "describe this tap for this flow", and describing it more fully fits that contract. The lookup scans flow.getSources(), then flow.getSinks(), then flow.getTraps(), and takes the first map entry whose value is the very same Tap instance. I match by identity rather than equals. Tap equality probably compares identifier and scheme, so equals could pick up a different tap that happens to point at the same resource. Identity answers exactly "is this the tap the flow holds". A small private static helper does the scan so that the three lookups read alike.

The order covers the edge cases. A tap held under two roles reports the first one found: source, then sink, then trap. A tap in none of the maps, such as a checkpoint tap or a foreign tap, keeps today's result of a null name and NOKIND. Checkpoints are not mapped because there is no kind for them in use here. The helper tolerates a null map. The comment above getTapInfo currently describes the old behaviour, so it must change to match the new one. The other arguments to createTapInfo stay as they are: app ID, config, flow ID, ProcessType.flow and tags.

A test should check that tapA yields "input" and SOURCE and that tapB yields "output" and SINK. It should check that a trap tap yields its trap name and TRAP. It should also check that an unrelated tap still yields null and NOKIND.

@@ -124,9 +124,27 @@
 
   public TapInfo getTapInfo( Tap tap )
     {
-    // A lone tap is described with a null name and TapKind.NOKIND rather than a role taken from
-    // the flow's maps.
-    return getInfoFactory().createTapInfo( getAppInfo().getID(), null, tap, flow.getConfig(), TapKind.NOKIND, getID(), ProcessType.flow, flow.getTags() );
+    // A lone tap takes its name and role from the flow's source, sink and trap maps, checked in
+    // that order; a tap found in none of them gets a null name and TapKind.NOKIND.
+    String name = findTapName( flow.getSources(), tap );
+    TapKind kind = TapKind.SOURCE;
+
+    if( name == null )
+      {
+      name = findTapName( flow.getSinks(), tap );
+      kind = TapKind.SINK;
+      }
+
+    if( name == null )
+      {
+      name = findTapName( flow.getTraps(), tap );
+      kind = TapKind.TRAP;
+      }
+
+    if( name == null )
+      kind = TapKind.NOKIND;
+
+    return getInfoFactory().createTapInfo( getAppInfo().getID(), name, tap, flow.getConfig(), kind, getID(), ProcessType.flow, flow.getTags() );
     }
 
   public List<String> getStepIDs()
@@ -139,6 +157,20 @@
       ids.add( step.getID() );
 
     return ids;
+    }
+
+  private static String findTapName( Map<String, Tap> taps, Tap tap )
+    {
+    if( taps == null )
+      return null;
+
+    for( Map.Entry<String, Tap> entry : taps.entrySet() )
+      {
+      if( entry.getValue() == tap )
+        return entry.getKey();
+      }
+
+    return null;
     }
 
   public List<PropertyInstance> getPropertyInstances()
